An article carries its current and previous top chart order, but only as two bare numbers. Any screen that wants to show whether a story climbed, fell, held its place or has just entered the chart must compare them itself, and must also know that 0 means no position. Please let an article report its chart movement directly, including how many places it moved. Stories with no current position, and new entries with no previous one, must be told apart from real climbs and falls. The two existing order values must stay readable and writable as today.

The article holds topChartCurrentOrder and topChartPreviousOrder as plain mutable Int properties, both starting at 0, under a comment that says only "Top Chart status". Nothing beside them says what 0 means or which direction counts as a climb. The top chart manager builds its results by mapping cached data to Article objects, so those objects are probably the ones that carry real orders. I still have to check that the cached payload is what fills both properties.

The need comes from how easy the comparison is to get wrong. In a chart the best place normally has the lowest number, so a story climbs when its order gets smaller, which is the reverse of a plain "current greater than previous" test. The value 0 makes it worse, because numerically it ranks ahead of first place although it is just the default for an article without an order. I infer from that default that the server also uses 0 for a missing previous order, and this is worth confirming against the payload.

I want the answer on the article itself, because it already derives a display value in this way. getViewCountForSpecies picks between bubbleCount and viewCount so that a caller does not need to know the rule, and chart movement is the same kind of decision. I add getTopChartMovement, which returns a nested enum TopChartMovement, and getTopChartPlacesMoved, which returns the distance as a non-negative Int. Both compute from the two orders on every call. The orders are public vars, so a stored result could go stale as soon as one of them is assigned.

A single signed difference would be shorter, but it cannot express all the cases. A result of 0 would have to stand for an unchanged story, a new entry and an unranked story at once, and a label or icon probably differs between those three. The enum keeps them apart as UNCHANGED, NEW_ENTRY and NOT_RANKED, next to UP and DOWN. The distance function then relies on the enum's decision, so the rule about missing orders is written in one place only.

Take a story with current order 3 and previous order 7. Today the article offers just the numbers 3 and 7, and the caller has to work out the rest. With the new functions getTopChartMovement returns UP and getTopChartPlacesMoved returns 4. Now take current order 5 and previous order 0. Subtracting the current order from the previous one gives -5, which looks like a fall of five places. The new functions return NEW_ENTRY and 0, because there is no earlier place to measure from.

The order of the checks matters. The missing current order is tested first, so a story that drops out, with current 0 and previous 5, is NOT_RANKED and not a climb past first place. An article where both orders are still 0 also lands there, so it is not reported as UNCHANGED. Only after both orders are known to be above 0 are they compared. A negative order has no sensible meaning in a chart, so I treat it like 0 by testing with less than or equal.

I name the 0 with a constant, TOP_CHART_NO_ORDER, in the companion next to the content rating constants, and use it both for the property defaults and for the checks. The defaults keep the value 0, and the properties keep their names, type and setters, so code that reads or assigns them directly is unaffected. The comment above them has to grow, since it should now state that a lower order is a better place and point to the derived functions.

A test should set the two orders on a bare article and pin down each outcome: 3 after 7 gives UP and 4, 7 after 3 gives DOWN and 4, and 4 after 4 gives UNCHANGED and 0. It should also cover 5 after 0 as NEW_ENTRY, 0 after 5 as NOT_RANKED, and an untouched article as NOT_RANKED, each with a distance of 0. One more case should change an order after the first call and confirm that the next call follows it.

@@ -219,8 +219,12 @@
     var isUnpublished: Boolean? = null
 
     // Top Chart status
-    var topChartCurrentOrder = 0
-    var topChartPreviousOrder = 0
+    /**
+     * Places in the top chart, where a lower order is a better place and TOP_CHART_NO_ORDER means
+     * no place. getTopChartMovement and getTopChartPlacesMoved compare the two.
+     */
+    var topChartCurrentOrder = TOP_CHART_NO_ORDER
+    var topChartPreviousOrder = TOP_CHART_NO_ORDER
 
     var contentRatingText: String? = null
     /**
@@ -718,6 +722,32 @@
     fun getViewCountForSpecies() = if (getArticleSpeciesObject() == ArticleSpecies.CHAT) bubbleCount else viewCount.toLong()
 
     /**
+     * Missing orders are checked before the comparison, so a story that left the chart is
+     * NOT_RANKED and one without an earlier place is NEW_ENTRY. For example, order 3 after 7 is UP.
+     */
+    fun getTopChartMovement(): TopChartMovement {
+        return when {
+            topChartCurrentOrder <= TOP_CHART_NO_ORDER -> TopChartMovement.NOT_RANKED
+            topChartPreviousOrder <= TOP_CHART_NO_ORDER -> TopChartMovement.NEW_ENTRY
+            topChartCurrentOrder < topChartPreviousOrder -> TopChartMovement.UP
+            topChartCurrentOrder > topChartPreviousOrder -> TopChartMovement.DOWN
+            else -> TopChartMovement.UNCHANGED
+        }
+    }
+
+    /**
+     * Number of places climbed or fallen, never negative; 0 for every movement other than UP and
+     * DOWN.
+     */
+    fun getTopChartPlacesMoved(): Int {
+        return when (getTopChartMovement()) {
+            TopChartMovement.UP -> topChartPreviousOrder - topChartCurrentOrder
+            TopChartMovement.DOWN -> topChartCurrentOrder - topChartPreviousOrder
+            else -> 0
+        }
+    }
+
+    /**
      * thumbnailPath must be non-null here, or the !! throws NullPointerException.
      */
     fun getDisplayThumbnailPath(isShowAllCover: Boolean) = unpromotedCoverImage.getBindingAdapterUrl(thumbnailPath!!, isShowAllCover)
@@ -877,6 +907,17 @@
 
     fun canUseCommentInParagraph(): Boolean {
         return getArticleSpeciesObject().isParagraphCommentable()
+    }
+
+    /**
+     * How a story's place in the top chart changed since the previous order.
+     */
+    enum class TopChartMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+        NEW_ENTRY,
+        NOT_RANKED
     }
 
     companion object {
@@ -900,6 +941,10 @@
         const val CONTENT_RATING_ABOVE_13 = 4
         const val CONTENT_RATING_ABOVE_18 = 5
         const val CONTENT_RATING_ABOVE_20 = 6
+        /**
+         * Top chart order of a story that has no place in the chart.
+         */
+        const val TOP_CHART_NO_ORDER = 0
 
         fun isNoChapter(articleType: String): Boolean {
             return TYPE_NO_CHAPTER == articleType
